A track can easily end up with no title. A playlist entry without a "title" key gives an empty string, and so does a titles array that is shorter than the files array. Screens that show `item.title`, such as the context menu header, then show nothing. Artist, album and year are stored on each track but cannot be read as one line of text.

Each track should be able to give a readable title, with a fallback built from its URL or asset path. It should also give a short secondary line made from its metadata. This lets every screen name a track the same way.

Right now an `AudioItem` holds its strings exactly as the playlist gave them. `title` and `description` are set in the constructor, and `album`, `artist` and `year` start as "" and are filled in afterwards. The playlist code builds items with `entry.optString("title")` and `at(titles, i)`, so the title can be an empty string whenever the source data leaves it out. The activity probably passes `item.title` straight to `menu.setHeaderTitle`, and it reads `item.album` and `item.artist` one at a time. Nothing in this class turns a track into text a person can read. Each caller would have to write its own fallback, and they would drift apart.

I want this class to answer two questions: what the track is called, and what short line describes it. The first is `displayTitle()`. If `title` has non-blank text, it returns that text trimmed. Otherwise it builds a name from the URL. If even that gives nothing, it returns the raw URL, or "" when the URL is null. The second is `displaySubtitle()`. It joins `artist`, `album` and `year` with " - " and skips the blank ones. When all three are blank it falls back to `description`, so a track with no metadata still gets a useful second line.

I leave the `title` field alone. Callers and the parcel code read and write it directly, and the playlist probably saves the items back to JSON somewhere. If `title` quietly held a derived name, a guessed title would be saved as if it were real data. It would also change what `sameItem` compares, because that method matches on `url` and `title`. Keeping the fallback in a separate method means stored data, parcels and equality all behave exactly as they do now.

To name a track from its URL I start from `cacheKey(url)`. That method already removes the query and the fragment and returns "" for null, which is the first step I need. After that I skip past a "://" scheme marker if there is one and drop trailing slashes. The name is whatever follows the last '/'.

Extensions are the first awkward case. "intro.mp3" should read "intro", so I cut at the last dot, but only when the dot is not the first character. That keeps a name like ".hidden" whole. A bare host is the second case. A live stream URL such as "http://radio.example.org" has no path, and cutting at the dot there would mangle the host. So when a scheme is present and no slash follows the host, I use the host as it stands.

Asset paths have no scheme at all, for example "01_intro.mp3" or "audio/01_intro.mp3". For those the host rule must not apply. The check therefore requires both a scheme and a missing slash after it.

I considered using `android.net.Uri` or `java.net.URI` for the parsing. `Uri` is not used in this class, and it pulls framework behaviour into what is otherwise plain string work. `java.net.URI` throws on the loose URLs that playlists tend to contain, such as spaces and unescaped characters. Plain index work on top of `cacheKey` handles every input without failing, and it matches how `cacheKey` is already written.

The file name can still be percent-encoded, as in "My%20Song.mp3". I decode it with `URLDecoder.decode(..., "UTF-8")`, which needs two imports. `URLDecoder` turns '+' into a space, but in a path '+' is a literal character, so I escape it to "%2B" before decoding. A stray '%' makes the decoder throw `IllegalArgumentException`. In that case, and for the impossible `UnsupportedEncodingException`, I keep the undecoded text. I skip decoding entirely when there is no '%', which covers most names at no cost. The last step turns underscores into spaces and trims the result, because file names like "01_intro" are common and read poorly.

Here are two worked examples. Take an item with url "https://host/music/My%20Song_live.mp3?x=1" and an empty title. Today the only text available for it is "", so the menu header is blank. With the new method, `cacheKey` gives "https://host/music/My%20Song_live.mp3". The last segment is "My%20Song_live.mp3", the extension comes off to give "My%20Song_live", decoding gives "My Song_live", and `displayTitle()` returns "My Song live". For the subtitle, take an item with artist "Some Artist", album "" and year "1993". `displaySubtitle()` gives "Some Artist - 1993". If all three fields were empty and description were "Recorded live", it would give "Recorded live".

The edge cases all stay quiet. `AudioItem.empty()` has url "" and title "", and both methods return "" for it. A null `artist`, which `createFromParcel` could produce if a parcel carried a null string, counts as blank in the blank check. A null `title` takes the URL path, and a null `url` goes through `cacheKey` as "". A URL made only of slashes after the scheme, such as "http://", ends with the name range empty, so the result is "". In that case `displayTitle()` falls back to the URL itself rather than returning nothing. Nothing here throws, which matters because these methods will run while menus and lists are being built.

This changes nothing existing. The parcel layout, `Source`, `sameItem` and `cacheKey` all keep their behaviour, and every line that reads fields today still gets the same values. The class comment gets a sentence about the display text, and the field comment makes clear that title and description are stored as given and may be empty. Callers such as the context menu header can switch to `displayTitle()` afterwards. That is a separate step in those files.

A test should pin down several cases. A real title should win and be trimmed. A query and a fragment should not leak into the derived name. The extension should be cut for assets and remote files, but a bare host should be kept whole. Percent-escapes should decode, while a literal '+' stays '+'. A malformed escape like "50%off.mp3" should come back as "50%off". For the subtitle it should cover all-blank metadata falling back to `description`, and the empty item giving "" from both methods.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /*
 	One track of a playlist. The source comes from the track type in the
 	Audio564388_track_types array: "asset", "remote" or "live".
+	displayTitle() and displaySubtitle() give the text to show for it,
+	even when the playlist left the title or the metadata empty.
 */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +34,7 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+	// as the playlist gives them; either may be empty
 	public String title;
 	public String description;
 	public String album = "";
@@ -56,8 +62,47 @@
 		return source.isLive();
 	}
 
+	// the title to show: the given title, else a name made from the URL
+	public String displayTitle() {
+		if(!isBlank(title)) {
+			return title.trim();
+		}
+		String name = titleFromUrl(url);
+		if(name.length() > 0) {
+			return name;
+		}
+		return url == null ? "" : url;
+	}
+
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	// artist, album and year for a second line, leaving out the empty ones;
+	// the description when there is none of them
+	public String displaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		if(text.length() == 0 && !isBlank(description)) {
+			text.append(description.trim());
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if(isBlank(part)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(" - ");
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// the same track: the same object, or the same URL and title
@@ -83,6 +128,41 @@
 			end = pos;
 		}
 		return url.substring(0, end);
+	}
+
+	// the last part of the path without its extension, or the host of a URL without a path
+	private static String titleFromUrl(String url) {
+		String path = cacheKey(url);
+		int start = path.indexOf("://");
+		start = start >= 0 ? start + 3 : 0;
+		int end = path.length();
+		while(end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		boolean hostOnly = start > 0 && slash < start;
+		String name = path.substring(hostOnly ? start : slash + 1, end);
+		if(!hostOnly) {
+			int dot = name.lastIndexOf('.');
+			if(dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		return decode(name).replace('_', ' ').trim();
+	}
+
+	// percent-escapes decoded; a '+' in a path stays a '+'
+	private static String decode(String text) {
+		if(text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return text;
+		} catch(IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	@Override
